On the colors panel, switching to another color scheme updates the color tables, but the small background swatches beside the theme checkboxes keep the previous scheme's colors. The swatches should match the newly chosen scheme right away, so users are not misled about how each theme looks.

When a new scheme is taken over, the handler stores it in the config, clears the customized color definitions, lets the subclass hook run, reloads the color tables and marks the app definition modified. Nothing in that sequence touches the theme swatches. Each swatch is made by buildThemeSwatch when its checkbox row is built, so its color is fixed at that moment, even though the definitions it was presumably resolved from have just been cleared and replaced. The tables and the swatches then disagree until the rows are built again.

I want the swatches recolored in place, not the whole theme area rebuilt. A rebuild would also recreate the checkboxes and probably refill the default-theme combo, which is a lot of disturbance for a background color. Every row puts its swatch into the panel before its checkbox, so from a checkbox I can take its parent's first component and set the background through getThemeSwatchColor, passing the checkbox name, which carries the config name of the theme. This makes the position of the swatch meaningful, so I note that where the row is built. The call has to come after updateAfterColorSchemeChanged, because the hook probably fills in the new scheme's definitions; any earlier and the swatches could be resolved from the emptied ones.

Suppose the Sepia background resolves to #FAF0E0 under the old scheme and #E8D8B0 under the new one. Today the Sepia swatch stays #FAF0E0 after the switch; with the change it becomes #E8D8B0. A customized background behaves the same way: the switch discards it from the definitions, yet its swatch lingers today, and afterwards it shows the new scheme's color.

Enabled states are left alone, since only a background is set, and a theme without a checkbox is simply never visited. The three ColorsPanel subclasses for reader, dictionary and keyboard need no change, because the hook keeps its signature and still runs before updateColorTables. A test should switch between two schemes with different BackgroundColor values, then compare each swatch's background with the new value and check that the checkbox selections are unchanged.

@@ -193,8 +193,10 @@
                 config.setColorScheme(mTable.getSelectedColorScheme());
                 // Clear out customized settings for colors when scheme is changed
                 config.getColorDefs().clear();
-                // The subclass hook runs after the clear and before the tables refresh.
+                // The subclass hook runs after the clear and before the swatches and tables
+                // refresh, so both show the colors of the new scheme.
                 updateAfterColorSchemeChanged();
+                updateThemeSwatches();
                 updateColorTables();
                 // Flags unsaved changes on the enclosing app definition.
                 getAppDefinition().setModified(true);
@@ -294,9 +296,21 @@
         }
     }
 
+    /**
+     * Recolors the existing swatches from the current color definitions, leaving the checkboxes
+     * themselves untouched.
+     */
+    private void updateThemeSwatches() {
+        for (JCheckBox chk : getColorThemeCheckboxes()) {
+            Component swatch = chk.getParent().getComponent(0);
+            swatch.setBackground(getThemeSwatchColor(chk.getName()));
+        }
+    }
+
     private JPanel buildColorThemeCheckbox(ColorTheme colorTheme, ActionListener actionListener) {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         panel.setOpaque(false);
+        // Must stay the first child, since updateThemeSwatches finds the swatch by position.
         panel.add(buildThemeSwatch(colorTheme.getName()));
 
         JCheckBox chkColorTheme = new JCheckBox(getThemeDisplayName(colorTheme));
